Adding, updating and deleting an address each carry their own copy of the same request handling: show loading on start, hide it in every outcome, show the server's message on failure and the network toast on a thrown error. Any change to that handling has to be made three times, and a new request that forgets to hide loading would leave the indicator up. Please keep this shared handling in one place, so that each request states only what it does on success. Nothing visible should change, including the order of effects after success.

The three requests, addressAdd, addressUpdate and deleteAddress, each pass rx an anonymous Pipeline<BaseBean<Any>> with four overrides. Three of those overrides are the same everywhere: onStart calls showLoading, onFail calls hideLoading and then showFail(t.errorMsg), and onError calls hideLoading and then ToastUtil.showNewWorkError. Only the indentation differs between the copies.

The fourth override, onSuccess, is partly shared too. In all three requests its first statement is hideLoading. After that the requests diverge: the two saves post Status.SUCCESS to status, show the message and post addressCategory on the event bus, while the delete shows the message and then posts Status.SUCCESS to deleteStatusLiveData. The common part is therefore the whole loading lifecycle plus the two failure paths, and the individual part is what follows hideLoading on success.

The weakness is one of maintenance, not of present behaviour. The loading indicator is balanced only because each of the three objects remembers to call hideLoading in three separate methods, which makes nine calls that must all stay in place. If one is lost during a later change, the compiler says nothing and the user is probably left with a loading indicator that does not go away. Having the rule once is worth more here than the line count it saves.

I put the shared handling into a private abstract inner class, AddressPipeline, which extends Pipeline<BaseBean<Any>>. It has to be inner because it calls showLoading, hideLoading and showFail on the view model, exactly as the anonymous objects do through their enclosing instance. It is private because nothing outside this view model needs it. The requests keep their familiar shape, an object expression passed to rx, but with a different supertype and a single override.

For success, the base class overrides onSuccess itself, calls hideLoading and then hands the response to an abstract method, onAccepted. I mark that onSuccess as final, so a request cannot override it and skip hideLoading by accident. The simpler variant would leave onSuccess to each request and share only the other three overrides. That still leaves three hideLoading calls for authors to remember, and it is precisely the forgotten call that I want to rule out. Since onAccepted is abstract, a new request also cannot compile without saying what it does on success.

A function that takes a success lambda and returns a Pipeline would work as well. I prefer the class because the code already describes its callbacks as overrides on an object, and the comment about status being posted before the bus message can stay directly above the override it explains. A lambda would give the same result with a less familiar layout, so I see no gain in switching style for this.

I also consider going further and folding the success bodies together. The add and update bodies do the same four steps today, so a shared save pipeline taking addressCategory is possible. I leave that alone, because the purpose here is the handling that all three requests have in common, and success is where a request states its own meaning. The delete must in any case stay distinct: it posts to another LiveData, sends no bus message and shows the server message before it posts, whereas the saves post status before they show it. Forcing all three into one body would either change that order or need extra hooks.

Take an add with addressCategory 2 where the server answers success with errorMsg "Saved". Under the present lines, onStart calls showLoading, then onSuccess calls hideLoading, posts Status.SUCCESS to status, calls showSuccess("Saved") and posts 2 on the channel named after Address. Under the new lines, onStart in AddressPipeline calls showLoading, its onSuccess calls hideLoading and then onAccepted, which posts Status.SUCCESS, calls showSuccess("Saved") and posts 2. The sequence of calls is identical, and the value on the bus is still the category passed in.

Now take a delete that the server refuses with errorMsg "In use". The present onFail calls hideLoading and then showFail("In use"), and deleteStatusLiveData receives nothing. The inherited onFail makes the same two calls with the same text, and onAccepted is never reached, so again nothing is posted. If the call throws instead, both versions call hideLoading and then ToastUtil.showNewWorkError, without using the Throwable.

Name resolution deserves a moment of care. Inside the object expressions, status, deleteStatusLiveData and showSuccess are still looked up first on the object and its supertypes and then on the enclosing view model. AddressPipeline declares only the four callbacks and onAccepted, so it shadows none of those names. It also passes no constructor arguments to Pipeline, as the anonymous objects do now, and any other members that Pipeline may have are inherited unchanged. The type that rx receives is still a Pipeline<BaseBean<Any>>, so its inference should not be affected.

Callers need no change. AddressEditActivity uses AddressEditViewModel as its view model type and returns its class from getVmClass, and neither depends on how the pipelines are built. The signatures of the three public functions stay as they are, and so does the public deleteStatusLiveData. No new import is needed either, because Pipeline, BaseBean and ToastUtil are already in use and remain so.

A test should pin the observable sequence for each request in each outcome: success, a server failure and a thrown error. The most valuable checks are that hideLoading comes first in every outcome, that a save posts Status.SUCCESS and then its category, and that a delete posts only to deleteStatusLiveData after its message. It should also confirm that failures post no status at all. Whether MineService.apiB can be replaced with a fake in a unit test still has to be checked; if it cannot, the same nine cases can be walked through by hand on the address edit screen.

@@ -26,6 +26,33 @@
      */
     val deleteStatusLiveData = MutableLiveData<Status>()
 
+    /**
+     * Handles loading, server failures and thrown errors alike for every address request. Loading
+     * is already hidden when onAccepted runs, so a request only states what its success means.
+     */
+    private abstract inner class AddressPipeline : Pipeline<BaseBean<Any>>() {
+        abstract fun onAccepted(t: BaseBean<Any>)
+
+        override fun onStart() {
+            showLoading()
+        }
+
+        final override fun onSuccess(t: BaseBean<Any>) {
+            hideLoading()
+            onAccepted(t)
+        }
+
+        override fun onFail(t: BaseBean<Any>) {
+            hideLoading()
+            showFail(t.errorMsg)
+        }
+
+        override fun onError(t: Throwable) {
+            hideLoading()
+            ToastUtil.showNewWorkError()
+        }
+    }
+
     fun addressAdd(addressCategory: Int, isDefault: Int, contact: String?, phone: String?,
         province: String?, city: String?, area: String?, town: String?, detail: String?, zipCode: String?) {
 
@@ -37,30 +64,15 @@
                 isDefault = isDefault,
                 contact = contact, phone = phone, province = province, city = city, area = area,
                 town = town, detail = detail, zipCode = zipCode),
-            object : Pipeline<BaseBean<Any>>() {
-                override fun onStart() {
-                    showLoading()
-                }
-
+            object : AddressPipeline() {
                 // Status is posted before the event bus message. The value sent on the bus is the
                 // category passed in, not anything from the response.
-                override fun onSuccess(t: BaseBean<Any>) {
-                    hideLoading()
+                override fun onAccepted(t: BaseBean<Any>) {
                     status.postValue(Status.SUCCESS)
                     // The success toast uses errorMsg, the same field that carries the failure
                     // text.
                     showSuccess(t.errorMsg)
                     LiveEventBus.get<Any>(Address::class.java.simpleName).post(addressCategory)
-                }
-
-                override fun onFail(t: BaseBean<Any>) {
-                    hideLoading()
-                    showFail(t.errorMsg)
-                }
-
-                override fun onError(t: Throwable) {
-                    hideLoading()
-                    ToastUtil.showNewWorkError()
                 }
             }
             ))
@@ -76,54 +88,24 @@
         disposables.add(
             rx(MineService.apiB.addressUpdate(addressId, addressType, memberId, addressCategory, isDefault, contact,
                 phone, province, city, area, town, detail, zipCode),
-                object : Pipeline<BaseBean<Any>>() {
-                    override fun onStart() {
-                        showLoading()
-                    }
-
-                    override fun onSuccess(t: BaseBean<Any>) {
-                        hideLoading()
+                object : AddressPipeline() {
+                    override fun onAccepted(t: BaseBean<Any>) {
                         status.postValue(Status.SUCCESS)
                         showSuccess(t.errorMsg)
                         LiveEventBus.get<Any>(Address::class.java.simpleName).post(addressCategory)
-                    }
-
-                    override fun onFail(t: BaseBean<Any>) {
-                        hideLoading()
-                        showFail(t.errorMsg)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        hideLoading()
-                        ToastUtil.showNewWorkError()
                     }
                 }))
     }
 
     fun deleteAddress(addressId: String) {
         disposables.add(
-            rx(MineService.apiB.deleteAddress(addressId), object : Pipeline<BaseBean<Any>>() {
-                override fun onStart() {
-                    showLoading()
-                }
-
-                override fun onSuccess(t: BaseBean<Any>) {
-                    hideLoading()
+            rx(MineService.apiB.deleteAddress(addressId), object : AddressPipeline() {
+                override fun onAccepted(t: BaseBean<Any>) {
                     // No event bus message follows a delete; only deleteStatusLiveData changes,
                     // and status is untouched.
                     showSuccess(t.errorMsg)
                     deleteStatusLiveData.postValue(Status.SUCCESS)
                 }
-
-                override fun onFail(t: BaseBean<Any>) {
-                    hideLoading()
-                    showFail(t.errorMsg)
-                }
-
-                override fun onError(t: Throwable) {
-                    hideLoading()
-                    ToastUtil.showNewWorkError()
-                }
             }
             ))
     }
